The task list page is thrown away too easily. A reply whose data has no func header fails the whole page with 701, even when the tasks are fine. So does a tasks array with a single entry that is not an object. When parsing fails, the handler also gets 701 with no message, unlike the other two 701 paths, which carry text. A partial reply should still show what it can: the count, the usable tasks and whatever header is present. A reply that really cannot be read should report why.

Today onSuccess parses the body, takes the data object and fills a WeiRenWuListBean in one long block inside a single try. Any problem anywhere in that block lands in the catch. The catch sets what to 701 and leaves msg.obj untouched, so the handler sees 701 with a null obj. The comments above the func lookup and inside the catch already say this.

Two parts of the reply cause most of these failures. The first is func. obj.optJSONObject("func") returns null when the key is missing or is not an object, and the next line calls obj1.optString on that null. The resulting NullPointerException throws away TotalNumber and every task, although neither depends on the header.

The second is the task loop. It calls array.getJSONObject(i), which throws a JSONException as soon as one element is a string, a number or a JSON null. One odd entry in an otherwise good page turns the whole page into 701.

The third gap is only about what the handler is told. The else branch posts the top-level text with 701, and onFailure posts error.getMessage() with 701. The catch is the only 701 path that carries nothing. The activity calls getData with its page and size and probably shows msg.obj on 701, so today it shows nothing for unreadable content.

I want the parser to degrade per part rather than all or nothing. When func is missing, content and star face stay unset and the bean is still posted as 700 with its total and tasks. When a task entry is not an object, that entry is skipped and the rest of the page is kept. When the body itself cannot be parsed, 701 carries the exception message, the same kind of string onFailure already sends. Missing data stays exactly as it is: 701 with the top-level text.

For the loop I switch to array.optJSONObject(i) and add only the non-null results. I also move the field mapping for one task into a small private static helper. The loop body then stays short and the per-task defaults live in one place: Title, EndTime, DaBangCount defaulting to "", EndMark defaulting to 1, VoteURL and TId are read exactly as now. I thought about wrapping each iteration in its own try/catch instead. That would also hide failures in the TaskBean setters, which I do not want to turn into silent skips. optJSONObject expresses the "not an object" case directly, and every field read inside the helper already uses the non-throwing opt calls.

The top-level body is now parsed once into a root object. Both the data lookup and the else branch use it, so the else branch no longer builds a second JSONObject from the same content. Keeping root inside the try means a parse failure still goes to the catch, and the else branch can use root because it sits inside that same try.

One edge case needs a decision: a tasks array that has entries but none of them objects. The current comment says an absent or empty array leaves the task list unset and still posts 700. To match that, I only call setTkList when the collected list is not empty. The activity therefore sees the same bean shape for an array of junk as for an empty array, rather than an empty list in one case and no list in the other. The comment above the tasks check gets updated to cover this case.

Take the body {"data":{"TotalNumber":3,"tasks":[{"Title":"a","EndMark":0}]}}. Today obj1 is null and obj1.optString throws. The catch posts what 701 with obj null. With the new lines, totalNum is 3, content and star face stay unset, and the task list holds one TaskBean with content "a", state 0, partake number "" and empty date, vote URL and TId strings. It is posted as 700.

Now take {"data":{"TotalNumber":2,"func":{"Content":"c","StarFace":"f"},"tasks":[{"Title":"a"},"x"]}}. Today getJSONObject(1) throws on "x" and the result is 701 with a null obj. Afterwards the bean has total 2, content "c", face "f" and one task titled "a" with state 1, posted as 700. If the body is plain non-JSON text, today gives 701 with null. The new code gives 701 with the JSONException's message as obj.

Several things do not change. The request call, its URL and parameters stay the same, and so do onFailure, the what codes 700 and 701, and the TotalNumber default of 0. The key names the server sends are untouched, so nothing about the protocol changes. The call from the activity compiles and behaves the same for well-formed replies. The file header comment currently lumps missing data, parse errors and failures together. It must now say which 701 carries which text, and that partial replies still post 700. The func comment and the catch comment describe the old throwing behaviour and are replaced as well.

A test should cover these cases. A reply without func should yield 700 with the total and tasks and no header. A tasks array that mixes objects and non-objects should keep only the objects, in order. An array of only non-objects should leave the task list unset while still posting 700. Non-JSON content should give 701 with a non-null message. A reply with no data object should still give 701 with the top-level text. Finally, a fully well-formed reply should produce the same bean as before, field for field, including EndMark falling back to 1 and DaBangCount falling back to "".

@@ -1,7 +1,9 @@
 /*
  * Loads a page of tasks together with a header (total count, content and face image) into a
- * WeiRenWuListBean. The result is posted as what 700. Missing data, parse errors and request
- * failures post 701.
+ * WeiRenWuListBean. The result is posted as what 700. A reply without a func object or with
+ * task entries that are not objects still posts 700. A reply without data posts 701 with its
+ * text, unparsable content posts 701 with the parse error message and request failures post
+ * 701 with the error message.
  */
 package com.jaldetia.thread;
 
@@ -27,6 +29,23 @@
 public class GetRenWuList {
 
 	/**
+	 * 解析单个任务
+	 */
+	private static TaskBean parseTask(JSONObject obj2){
+		TaskBean tb = new TaskBean(); // 新的任务
+		
+		tb.setContent(obj2.optString("Title"));
+		tb.setDate(obj2.optString("EndTime"));
+		// DaBangCount is kept as a string defaulting to "".
+		// EndMark defaults to 1 when missing.
+		tb.setPartakeNum(obj2.optString("DaBangCount",""));
+		tb.setState(obj2.optInt("EndMark", 1));
+		tb.setVoteUrl(obj2.optString("VoteURL"));
+		tb.setTId(obj2.optString("TId"));
+		return tb;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param handler
@@ -44,55 +63,53 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						JSONObject obj = null;
 						try {
-							 obj = new JSONObject(content).optJSONObject("data");
-							// Without a data object the top-level text is parsed out and posted
-							// with 701.
+							JSONObject root = new JSONObject(content);
+							JSONObject obj = root.optJSONObject("data");
+							// Without a data object the top-level text is posted with 701.
 							if(obj != null){
 								WeiRenWuListBean ww = new WeiRenWuListBean();
 								
 								// TotalNumber falls back to 0 when absent.
 								ww.setTotalNum(obj.optInt("TotalNumber",0));//设置 总条目数目
-								// func is used without a null check. A reply lacking it throws
-								// into the catch and posts 701 with no obj.
+								// A reply without func keeps its total and tasks; content and
+								// face stay unset.
 								JSONObject obj1 = obj.optJSONObject("func");
-								ww.setContent(obj1.optString("Content"));
-								ww.setStarFace(obj1.optString("StarFace"));
+								if(obj1 != null){
+									ww.setContent(obj1.optString("Content"));
+									ww.setStarFace(obj1.optString("StarFace"));
+								}
 								
 								
 								JSONArray array = obj.optJSONArray("tasks");
 		
-								// An absent or empty tasks array leaves the task list unset, but
-								// 700 is still posted with the header.
+								// An absent or empty tasks array, or one without any object entry,
+								// leaves the task list unset, but 700 is still posted with the header.
 								if(array != null && array.length() > 0){
 									List<TaskBean> tbList = new ArrayList<TaskBean>();
 										for(int i=0;i<array.length();i++){
 											
-											TaskBean tb = new TaskBean(); // 新的任务
-											JSONObject obj2 = array.getJSONObject(i);
+											// Entries that are not objects are skipped instead of failing the page.
+											JSONObject obj2 = array.optJSONObject(i);
 											
-											tb.setContent(obj2.optString("Title"));
-											tb.setDate(obj2.optString("EndTime"));
-											// DaBangCount is kept as a string defaulting to "".
-											// EndMark defaults to 1 when missing.
-											tb.setPartakeNum(obj2.optString("DaBangCount",""));
-											tb.setState(obj2.optInt("EndMark", 1));
-											tb.setVoteUrl(obj2.optString("VoteURL"));
-											tb.setTId(obj2.optString("TId"));
-											tbList.add(tb);
+											if(obj2 != null){
+												tbList.add(parseTask(obj2));
+											}
 									}
-									ww.setTkList(tbList);
+									if(!tbList.isEmpty()){
+										ww.setTkList(tbList);
+									}
 								}
 								msg.what = 700;
 								msg.obj = ww;
 							} else {
 								msg.what = 701;
-								msg.obj = new JSONObject(content).optString("text");
+								msg.obj = root.optString("text");
 							}
 						} catch (Exception e) {
-							// obj is not assigned here, so the handler gets 701 with a null obj.
+							// Content that cannot be parsed posts 701 with the parse error message.
 							msg.what = 701;
+							msg.obj = e.getMessage();
 						}
 						msg.sendToTarget();
 					}
